A text picture currently remembers its colours, text, font, text side and picker positions, but nothing about how large the text is or whether it is bold or italic. If the editor offers those choices, they are lost as soon as the picture is handed over and opened again. The picture should carry text size, bold and italic, and keep them when passed between screens. It must be possible to tell that no size was ever chosen, so the editor can use its own. Code that creates pictures with today's eight values must keep working, with plain text.

The class exists so that a text picture can be edited again: its own comment says it keeps the list positions the picker had for exactly that purpose. What it keeps is limited to eight values, two colours, text, ttf, txSide and three positions. Size and emphasis of the text have no field at all, so the object cannot hold them even if a caller knows them. That is a gap in the model itself, and it has to be closed here before any screen can make use of it.

The limit shows most clearly at the Parcel. The present writing side ends with ttfposition, bgPosition and txColorPosition, and the reading side ends with the same three. Whatever is not among the eight fields is gone on arrival. A text size of 24 with bold switched on would need some separate channel next to this object, and the receiving screen would have to put the two back together, which defeats the idea of one object describing one picture.

I know that ExtPhotoActivity fills its editor from this object, reading text, colours, ttf, side and positions through the getters, and writes the same values back through the setters. The natural extension is therefore more properties of the same sort, each with a getter and a setter. The activity can pick them up when its controls are ready, and nothing forces it to do so at the same moment.

I want three settings: a float for the size, and one boolean each for bold and italic. A single int with style bits would be more compact, but every caller would then need to know which bit means what. It would also tie the model to one way of drawing. Two booleans suit a real bold font as well as emphasis faked by the paint, and that matters because a chosen ttf may well lack a bold or italic cut.

The size needs a unit, otherwise two callers can store different things in the same float. I choose sp, because it does not depend on the density of the screen and is the usual unit for text on Android. The class does no conversion; it only documents the unit. Whether the editor view takes sp directly still has to be checked when the activity is connected, and it is probably a single call there.

The size also needs a way to say that nobody chose one. If I picked a concrete default such as 16, a picture built the present way would suddenly claim a size the user never set, and the editor could not distinguish that from a real choice. So I reserve zero for unset, give it a public constant, and offer a small query that answers whether a usable size is present. Bold and italic need no such third state, since false already means plain text.

The query tests for greater than zero and not for inequality with the constant. With a size of -5 it answers false, and with NaN it answers false too, because any greater-than or less-than comparison with NaN fails. The getter still returns exactly what was stored. This fits the present constructor, which says that it takes its values as given without checks; I do not want the new properties to start throwing or correcting where the old ones do not.

The existing eight-argument constructor has to keep its signature, because the activity creates new pictures through it. I leave its body alone and let the field initialisers supply the defaults, so a picture made that way has the unset size, is not bold and is not italic. Its comment speaks of all eight values, which stays correct, but it should also say what happens to the style, so I extend it.

For callers that know everything up front I add a second constructor with eleven parameters, which delegates to the first and then stores the three extra values. Changing the old constructor instead would break its caller, and repeating the eight assignments would give two lists to maintain. Setters alone would be enough in principle, but this class is already built in one call today, and a complete constructor keeps that possible for a styled picture.

In the Parcel the new values go at the end, after txColorPosition: the float first, then bold, then italic. Appending leaves the positions of the existing eight values as they are. The booleans travel as ints, 1 for true and 0 for false, and are read back by comparing with zero. Parcel has a direct boolean method only on newer platform versions, and I have no reason to raise the minimum version for two flags.

Order matters here, as the file's comments insist. Suppose the writer puts 24f, 1, 0 but the reader takes bold before size. Bold becomes true by accident, since the raw bits of 24f are not zero, and the size is read from the int 1, which as a float is about 1.4E-45. That is still above zero, so the query would report a chosen size and the text would be invisibly small. No exception points at the mistake, so both sides must be written with the same sequence in view.

Take a concrete picture whose last position is 3. Today the written tail is that 3 and nothing more. Built with the same eight arguments afterwards, the tail is 3, 0f, 0, 0, and the restored object reports no chosen size and plain text. Built with 24f, true and false as the extra arguments, the tail is 3, 24f, 1, 0, and the restored object returns 24f, bold true and italic false.

The written form does grow by three values, which is harmless as long as writer and reader are the same build of this class. That is how a Parcel is meant to be used, and it is not a storage format. It is probably worth a quick search that no code keeps marshalled bytes of this object on disk, since such bytes would be too short for the new reader. Several comments also become stale: the header's count of eight fields, the class summary, and the description of the read order. All three need to follow.

Tests should pin the round trip through a Parcel with three distinct style values, using bold true with italic false and then the reverse, so that swapped flags cannot slip through. A value written into the same Parcel after the picture should still read back correctly, which proves that both sides consume the same amount. Besides that, the eight-argument constructor should yield the unset size and two false flags, and the size query should be checked at 0, at a negative number and at a small positive one.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one text picture as plain fields and passes them through a Parcel:
- * background and text colour, text, ttf, txSide and three picker positions. writeToParcel and the
- * Parcel constructor handle the eight fields in the same order, and that order must stay matched
- * when a field is added or removed.
+ * background and text colour, text, ttf, txSide, three picker positions, and the text style (size,
+ * bold and italic). writeToParcel and the Parcel constructor handle the eleven fields in the same
+ * order, and that order must stay matched when a field is added or removed.
  */
 package com.pelvovik.model;
 
@@ -10,10 +10,15 @@
 import android.os.Parcelable;
 
 /**
- * A text picture made in the editor: its text, colours, font and text side, with the list
- * positions the picker had, so that it can be edited again.
+ * A text picture made in the editor: its text, colours, font, text side and text style, with the
+ * list positions the picker had, so that it can be edited again.
  */
 public class ExtPicInfo implements Parcelable {
+    /**
+     * Text size of a picture for which no size was chosen. The editor then uses its own size.
+     */
+    public static final float TX_SIZE_UNSET = 0f;
+
     /**
      * Colours are kept as the int values passed in. The three position fields below are the list
      * indexes the pickers had for font, background and text colour.
@@ -26,9 +31,16 @@
     private int ttfposition;
     private int bgPosition;
     private int txColorPosition;
-
-    /**
-     * Takes all eight values as given, without checks.
+    /**
+     * The text style: size in sp, or TX_SIZE_UNSET, and whether the text is bold or italic.
+     */
+    private float txSize = TX_SIZE_UNSET;
+    private boolean bold;
+    private boolean italic;
+
+    /**
+     * Takes all eight values as given, without checks. The text style keeps its defaults: no
+     * chosen size, not bold and not italic.
      */
     public ExtPicInfo(int bgColor, int txColor, String text, String ttf, int txSide,
                       int ttfposition, int bgPosition, int txColorPosition) {
@@ -43,8 +55,21 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: two ints, two strings, then four ints. A
-     * change to one side must be made to the other.
+     * Takes the text style as well, also without checks. Pass TX_SIZE_UNSET as txSize when no
+     * size was chosen.
+     */
+    public ExtPicInfo(int bgColor, int txColor, String text, String ttf, int txSide,
+                      int ttfposition, int bgPosition, int txColorPosition,
+                      float txSize, boolean bold, boolean italic) {
+        this(bgColor, txColor, text, ttf, txSide, ttfposition, bgPosition, txColorPosition);
+        this.txSize = txSize;
+        this.bold = bold;
+        this.italic = italic;
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes: two ints, two strings, four ints, then the
+     * text style as one float and two ints. A change to one side must be made to the other.
      */
     protected ExtPicInfo(Parcel in) {
         bgColor = in.readInt();
@@ -56,6 +81,10 @@
         ttfposition = in.readInt();
         bgPosition = in.readInt();
         txColorPosition = in.readInt();
+        txSize = in.readFloat();
+        // The two flags are written as 1 or 0.
+        bold = in.readInt() != 0;
+        italic = in.readInt() != 0;
     }
 
     @Override
@@ -68,6 +97,9 @@
         dest.writeInt(ttfposition);
         dest.writeInt(bgPosition);
         dest.writeInt(txColorPosition);
+        dest.writeFloat(txSize);
+        dest.writeInt(bold ? 1 : 0);
+        dest.writeInt(italic ? 1 : 0);
     }
 
     @Override
@@ -151,4 +183,41 @@
     public void setTxColorPosition(int txColorPosition) {
         this.txColorPosition = txColorPosition;
     }
+
+    /**
+     * Returns the text size in sp as it was stored. Ask hasTxSize first whether it can be used.
+     */
+    public float getTxSize() {
+        return txSize;
+    }
+
+    /**
+     * Stores the text size in sp. TX_SIZE_UNSET takes a chosen size back.
+     */
+    public void setTxSize(float txSize) {
+        this.txSize = txSize;
+    }
+
+    /**
+     * Tells whether a usable text size was chosen. Zero, negative values and NaN do not count.
+     */
+    public boolean hasTxSize() {
+        return txSize > TX_SIZE_UNSET;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+    }
 }
